The task parameters carry the selected frames and the cover frame only as frame numbers, while the decoded bitmaps are addressed by position. Anyone holding the parameters has to redo that conversion. The parameters should say where the selected frames and the cover sit among the frames to decode, and which selected frames are not among them at all.

A cover frame number of 0 also means two things today: frame 0 was chosen, or nothing was. Callers need to tell these apart, so an unset cover never passes for the first frame. Everything the existing getters return must stay as it is.

The parameter object hands out its frame data as raw values. The comment on coverFrameNum says outright that it is a frame number, compared with frameIndex entries, and not a position in that list. That is a sensible thing to store, but it leaves every reader with the same follow-up question: at which place in the decoded lists does this frame end up? Nothing on the object answers it, although the object holds both lists that are needed for the answer.

The second gap is the cover default. The builder starts mCoverFrameNum at 0, and its comment says that 0 is used when no cover frame is given and that the decode task treats it like any other frame number. The constructor copies only that number. So once the params are built, the fact that nobody chose a cover is gone, and getCoverFrameNum returns the same 0 for a real choice of frame 0 and for no choice at all.

An example makes this concrete. Say the frames to decode are 0, 5 and 10 and the builder is never given a cover. Under the present lines getCoverFrameNum returns 0, and a reader that looks 0 up in the frame list lands on position 0, so the first frame quietly acts as the cover. If the caller does pass 0, the outcome is identical. With the new lines the first case gives hasCoverFrame false and getCoverPosition NO_POSITION, and the second gives true and 0.

The information has to be captured where it exists, which is the builder's coverFrameNum setter. I record there that a value was given, in a boolean beside the number, and let the constructor carry it over with everything else. The setter is the only point where a deliberate 0 and an untouched 0 differ, so any attempt to work it out later from the number would be guesswork.

The obvious alternative is to change the default to -1 and treat that as unset. It needs less code, but it alters what getCoverFrameNum returns to existing readers. DecodeSelectedImageTask reads that value straight into its own field, and it would suddenly hold -1 where it holds 0 today. Making the number a nullable Integer has a similar problem, since an int-typed reader would fail on unboxing. A separate flag leaves the old getter exactly as it is.

For the lookup itself I want one rule in one place. getFramePosition asks frameIndex for the first entry equal to the frame number and gives NO_POSITION when there is none. The constant is -1, which is also what indexOf returns without a match, so no translation is needed, and a short comment records that the two values are meant to agree. Passing an int to indexOf boxes it, and the comparison is by equals, so large frame numbers are matched by value and not by object identity.

Selected frames get two views. getSelectedPositions returns the positions in the order of the selection, and getUnmatchedSelection returns the selected frame numbers that have no position. Take frames to decode 12, 15, 18 and 21 with a selection of 18, 12 and 30 and a cover of 15. Today a reader gets those numbers back and nothing more. With the change the positions are 2 and 0, the unmatched list holds 30, and the cover position is 1.

I considered putting NO_POSITION into the positions list for a missing frame, so that the list stays the same length as the selection. That invites a caller to use -1 as an index into a bitmap list and crash. Leaving the entry out makes every returned value a valid index into the frame list, and the separate unmatched list keeps the omission from being silent. A caller that cares can check whether that list is empty.

isPositionSelected exists for the opposite direction, for instance when something walks the decoded pictures and has to know which ones to mark. I build it on getSelectedPositions and do not compare frame numbers a second time. That way it cannot disagree with the list when a frame number occurs twice in the frames to decode: only the first occurrence counts in both. A negative or too large position simply is not in the list and gives false, so no range check is needed.

Unset lists need a defined answer, because the single-image tasks have no use for the index lists and their params probably never carry them. Without a frame list every lookup gives NO_POSITION, so the positions are empty and every selected frame counts as unmatched. Without a selection both lists are empty. The callers therefore get a list in every case and never null. A null entry inside the selection would still fail on unboxing; it is not a frame number, and I see no reason to give it a meaning.

I compute the positions on each call and do not store them in the constructor. The index lists are assigned by reference, like the other objects the constructor copies, so a caller that changes its list after building would otherwise see stale positions. The cost is a linear search per selected frame, which is fine for lists that hold one entry per frame of a selection. The returned lists are new objects, so changing them does not touch the selection itself.

The builder can be reused, and the flag follows the same path as the number: once coverFrameNum has been called, params built from that builder afterwards report a cover. There is no way to take the cover back, and the builder has none for the number today beyond overwriting it. I leave it that way, as a fresh builder covers that case.

The existing callers keep compiling and get the same values, since the change brings only new members, an import and one more assignment each in the setter and the constructor. DecodeSelectedImageTask reads the two index lists and the cover number itself, and probably does its own conversion; moving it over to the new getters is a separate step. The header comment should mention hasCoverFrame, because it describes the cover default and is where a reader first learns about the 0.

A test should pin down the cover first: untouched, given as 0, given as 15, and given as a number outside the frame list, each with the expected flag, position and unchanged getCoverFrameNum. Next come the selection with 18, 12 and 30 from above, including its order, and a frame list with a repeated number to fix the first-match rule in both getSelectedPositions and isPositionSelected. Finally, params built with no lists at all should give empty lists, NO_POSITION and false.

@@ -2,7 +2,8 @@
  * Holds the inputs for the AI producer tasks, set only through the nested Builder and read through
  * getters. The single-image tasks read the bitmap, listener, context and AI result.
  * DecodeSelectedImageTask reads the file path, index lists, bitmap lists and cover frame number.
- * Values never set stay null, and the cover frame number stays 0.
+ * Values never set stay null, and the cover frame number stays 0. hasCoverFrame tells that default
+ * from a frame 0 that was given.
  */
 package com.huawei.gallery.editor.aiproducer.tasks;
 
@@ -12,9 +13,15 @@
 import com.huawei.gallery.editor.aiproducer.AiProducerListener;
 import com.huawei.hiai.aiengine.mib.aiproducer.result.IAIResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskParam {
+    /**
+     * Returned in place of a position when a frame is not among the frames to decode.
+     */
+    public static final int NO_POSITION = -1;
+
     private String filePath;
     private Bitmap inputBitmap;
     private Context context;
@@ -39,6 +46,10 @@
      * A frame number, compared with frameIndex entries, not a position in that list.
      */
     private int coverFrameNum;
+    /**
+     * True if the builder was given a cover frame number, even if that number is 0.
+     */
+    private boolean coverFrameSet;
 
     /**
      * Only reachable through Builder.build, which copies the builder's current values.
@@ -54,6 +65,7 @@
         thumbList = builder.mThumbList;
         result = builder.mResult;
         coverFrameNum = builder.mCoverFrameNum;
+        coverFrameSet = builder.mCoverFrameSet;
     }
 
     public String getFilePath() {
@@ -94,6 +106,80 @@
 
     public int getCoverFrameNum() {
         return coverFrameNum;
+    }
+
+    /**
+     * Tells whether a cover frame was given. getCoverFrameNum returns 0 both for a given frame 0
+     * and for no cover frame at all.
+     */
+    public boolean hasCoverFrame() {
+        return coverFrameSet;
+    }
+
+    /**
+     * Position of a frame number in frameIndex, or NO_POSITION if it is not in there. The first
+     * match counts when a number occurs more than once.
+     */
+    public int getFramePosition(int frameNum) {
+        if (frameIndex == null) {
+            return NO_POSITION;
+        }
+        // Without a match indexOf returns -1, which is NO_POSITION.
+        return frameIndex.indexOf(frameNum);
+    }
+
+    /**
+     * Position of the cover frame in frameIndex, or NO_POSITION if no cover frame was given or it
+     * is not among the frames to decode.
+     */
+    public int getCoverPosition() {
+        if (!coverFrameSet) {
+            return NO_POSITION;
+        }
+        return getFramePosition(coverFrameNum);
+    }
+
+    /**
+     * Positions of the selected frames in frameIndex, in the order of the selection. Frames that
+     * are not in frameIndex are left out, see getUnmatchedSelection. The list is new on each call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedIndex == null) {
+            return positions;
+        }
+        for (int frameNum : selectedIndex) {
+            int position = getFramePosition(frameNum);
+            if (position != NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selected frame numbers that are not in frameIndex, in the order of the selection. The list
+     * is new on each call.
+     */
+    public List<Integer> getUnmatchedSelection() {
+        List<Integer> unmatched = new ArrayList<>();
+        if (selectedIndex == null) {
+            return unmatched;
+        }
+        for (int frameNum : selectedIndex) {
+            if (getFramePosition(frameNum) == NO_POSITION) {
+                unmatched.add(frameNum);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Tells whether getSelectedPositions contains the position. False for any position outside
+     * frameIndex.
+     */
+    public boolean isPositionSelected(int position) {
+        return getSelectedPositions().contains(position);
     }
 
     /**
@@ -114,6 +200,10 @@
          * frame number.
          */
         private int mCoverFrameNum = 0;
+        /**
+         * Set by coverFrameNum, because the number alone does not show whether it was given.
+         */
+        private boolean mCoverFrameSet = false;
 
         public Builder filePath(String filePath) {
             mFilePath = filePath;
@@ -162,6 +252,7 @@
 
         public Builder coverFrameNum(int num) {
             mCoverFrameNum = num;
+            mCoverFrameSet = true;
             return this;
         }
 
